Background work for a conversation can currently overlap and finish in any order. Two quick sends can be queued the wrong way round, a delete can run before the insert it follows, and a delivered status can be overwritten by an earlier sent one. Date headers can also be duplicated or lost when a stream message arrives during a send or delete.

Sends, deletes and status changes should take effect in call order within a conversation, and headers should stay consistent. Conversations should not hold each other up, so a list send spanning several need only keep order within each. insertStreamMessage must stay synchronous, though it may wait briefly.

Sends, deletes and status changes are all handed straight to executor, which is a cached thread pool. Its comment says that tasks from separate calls can overlap and finish in any order. That is harmless for unrelated work, but calls for one conversation are rarely unrelated. A delete follows the send that created the row, and a delivered receipt follows the sent acknowledgement.

The simplest failure is two sends in a row. If sendMessage is called with A and then with B, each call becomes its own pool task that does a date lookup, an insert and then addMessageToSendingQueue. Nothing stops B's task from reaching addMessageToSendingQueue first, so B can be queued ahead of A. With tasks that run one at a time in call order, A is always inserted and queued before B's task starts.

The status methods show that the existing lock is only half of the answer. Suppose a message is neither SENT nor READ yet, and updateMessageSentToDB is called, followed by updateMessageDeliveredToDB. The monitor on the helper keeps the two sequences apart, but it does not decide which one enters first. If the delivered task wins, it writes RECEIVED. The sent task then sees a status other than READ and writes SENT, so the stored result is SENT. In call order the same two calls always end in RECEIVED.

Deletes have a similar problem. A delete requested right after a send can run before the insert, in which case it removes nothing and the row appears afterwards. Once both go through the same ordered queue, the delete runs after the send task has finished and finds the row. This does not recall a message that has already been queued for sending, but nothing in the current code promises that either.

The header problem is different, because it does not depend only on the pool. Both insertStreamMessage and the single-message sendMessage call checkDateIsThere and then build the list for insertAll, with no exclusion between the lookup and the insert. Take the first two messages of date D, one arriving from the stream and one being sent. Both lookups can return null, so the inserts are [header, first] and [header, second]. Unless the header rows happen to share a key, D ends up with two headers. With the lookup and insert under one lock, the first caller inserts [header, first] and the second inserts [second] alone.

The opposite race loses a header. A delete removes D's last message and then checks for the leftover header. Meanwhile insertStreamMessage can find that header, decide that none is needed, and insert its message after the header has gone. The message is then stored without a header. This can also cost data later, because deletes remove a date's last remaining row, and that row might now be a real message. The delete and its header clean-up therefore have to be one step as far as inserts are concerned.

I considered replacing the cached pool with a single-thread executor. That would give call order in very little code, but a slow insert or file lookup in one conversation would hold up every other one. The current monitor already does this to the three status updates, which all lock on the helper whatever conversation they belong to. Ordering is needed only within a conversation, so I prefer one queue per conversation id on top of the existing pool.

Ordering the tasks is not enough on its own, because insertStreamMessage runs on the caller's thread. XmppMessageManager calls it, and code there may rely on the row being stored when the call returns, so I do not want to make it asynchronous. Each ConversationLane therefore also has a rowLock, which the stream insert shares with the sends and deletes. The caller can wait for one database step of the same conversation, but never for the whole backlog.

The lock must not cover addMessageToSendingQueue. I do not want a stream insert to wait on whatever the sending queue does, so sendMessage takes the lock only inside insertWithDateHeader and queues the message after the lock is released. The lane itself is still occupied during that call. addMessageToSendingQueue probably just enqueues work, but I still need to check that it never waits for a status update of the same conversation.

The list version of sendMessage needs some care, because its items may belong to several conversations. I group them by conversationId and submit one task per group. groupBy keeps the list order inside each group, so items A1, B1, A2 are queued as A1 then A2 in one lane and as B1 in another. The relative order of A and B is no longer fixed, which is the price of independent conversations. The items are still inserted as given, without a header check, since a caller may already supply its own header rows.

The queue itself can stay small. The running task remains at the head until it finishes, so an empty queue means that the lane is idle, and submit needs no separate flag. A task that throws must not strand the ones behind it, so runHead removes the head and schedules the next task in a finally block. The exception still leaves the pool thread as it does today, because I do not catch it.

The three status methods then no longer need the monitor on the helper. They look a message up by conversation and stanza id, and every status change or delete for that conversation runs in the same lane, so their find, modify and update sequences cannot overlap. The checks against READ stay, because a sent acknowledgement may really be reported late, and call order does not help with that.

Some limits remain. AllMessagesSyncWorker calls insertAll directly, and that path stays outside the lanes and the lock, so a bulk sync can still overlap with a header lookup. Lanes are kept for the life of the helper, which costs one small object per conversation used. I would also check that nobody calls insertStreamMessage from inside a database transaction, since a lane task holding rowLock could then be waiting for that same transaction.

A test should use a fake DAO that can block inside a call. It should pin down that two sends to one conversation are inserted in call order, that sent followed by delivered ends in RECEIVED, and that a send followed by a delete leaves no row. Starting insertStreamMessage while a send for a new date is blocked in its lookup should yield exactly one header. Two further cases matter: a blocked conversation must not delay another one, and a task that throws must not stop the next task in its lane.

@@ -2,9 +2,11 @@
  * Wraps the message DAO so chat code can read, insert, delete and change the status of stored
  * messages per conversation. Each date's messages are preceded by a header item built by
  * createHeaderMessage: inserts add one when checkDateMessage finds nothing for that date, and
- * deletes remove a date's last remaining row. Sends, deletes and status changes run as tasks on a
- * cached thread pool, so they return before the database work ends, and the three status updates
- * also lock on this helper. Every other method calls the DAO directly on the caller's thread.
+ * deletes remove a date's last remaining row. Sends, deletes and status changes run as background
+ * tasks, so they return before the database work ends; the tasks of one conversation run one at a
+ * time in call order, while different conversations do not wait for each other. Every other method
+ * calls the DAO directly on the caller's thread, and insertStreamMessage shares a lock with the
+ * send and delete tasks so that header and message rows change together.
  */
 package com.lanrevex.lanrevex.xmpp.dbhelper
 
@@ -13,6 +15,8 @@
 import com.lanrevex.lanrevex.xmpp.helper.createHeaderMessage
 import com.lanrevex.lanrevex.xmpp.helper.addMessageToSendingQueue
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -23,10 +27,19 @@
 class MessageDBHelper @Inject constructor(private val messageItemDao: MessageItemDao) {
 
     /**
-     * Cached pool: each task may get its own thread, so tasks from separate calls can overlap and
-     * finish in any order.
+     * Cached pool shared by all conversations. Only lanes hand tasks to it: the lane of a
+     * conversation decides when its next task may start.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * One lane per conversation id, created on first use and kept for the life of this helper, so
+     * that all calls for a conversation meet the same queue and the same lock.
+     */
+    private val lanes = ConcurrentHashMap<String, ConversationLane>()
+
+    private fun laneOf(conversationId: String): ConversationLane =
+        lanes.getOrPut(conversationId) { ConversationLane() }
 
     fun getLastMessageDesc(conversationId: String): MessageItem? {
         return messageItemDao.getLastMessage(conversationId)
@@ -65,21 +78,29 @@
     }
 
     /**
-     * Runs on the caller's thread. Example: the first message dated D yields [header, message] in
-     * one insertAll call, with the header first; a second message dated D finds the first and
-     * yields [message] alone.
+     * Runs on the caller's thread, which waits only while rows of the same conversation are being
+     * inserted or deleted; it does not wait for queued tasks.
      */
     fun insertStreamMessage(messageItem: MessageItem) {
         Timber.v("insertStreamMessage %s ", messageItem)
-        val messageCheck = checkDateIsThere(messageItem.conversationId, messageItem.date)
-        val messages = mutableListOf<MessageItem>()
-        if (messageCheck != null) {
+        insertWithDateHeader(messageItem)
+    }
+
+    /**
+     * Looks for the date and inserts under the row lock, so no send, delete or stream insert of
+     * the conversation can come in between. Example: the first message dated D yields
+     * [header, message] in one insertAll call, with the header first; a second message dated D
+     * finds the first and yields [message] alone.
+     */
+    private fun insertWithDateHeader(messageItem: MessageItem) {
+        synchronized(laneOf(messageItem.conversationId).rowLock) {
+            val messages = mutableListOf<MessageItem>()
+            if (checkDateIsThere(messageItem.conversationId, messageItem.date) == null) {
+                messages.add(messageItem.createHeaderMessage())
+            }
             messages.add(messageItem)
-        } else {
-            messages.add(messageItem.createHeaderMessage())
-            messages.add(messageItem)
-        }
-        insertAll(messages)
+            insertAll(messages)
+        }
     }
 
     fun getMessagesCountLive(conversationId: String) =
@@ -88,17 +109,10 @@
     fun sendMessage(messageItem: MessageItem) {
         Timber.v("sendMessage %s ", messageItem)
         // Insertion comes before queueing so the row exists when the status updates below look it
-        // up by stanzaId; they do nothing when the row is missing.
-        executor.execute {
-            val messageCheck = checkDateIsThere(messageItem.conversationId, messageItem.date)
-            val messages = mutableListOf<MessageItem>()
-            if (messageCheck != null) {
-                messages.add(messageItem)
-            } else {
-                messages.add(messageItem.createHeaderMessage())
-                messages.add(messageItem)
-            }
-            insertAll(messages)
+        // up by stanzaId; they do nothing when the row is missing. The lane starts this task only
+        // after every earlier send of the conversation has been queued.
+        laneOf(messageItem.conversationId).submit {
+            insertWithDateHeader(messageItem)
             messageItem.addMessageToSendingQueue()
         }
     }
@@ -106,11 +120,17 @@
     fun sendMessage(messageItems: List<MessageItem>) {
         Timber.v("sendMessage %s ", messageItems)
         // Items are inserted as given, with no date-header check, then each is queued in list
-        // order.
-        executor.execute {
-            insertAll(messageItems)
-            for (message in messageItems) {
-                message.addMessageToSendingQueue()
+        // order. Each conversation gets its own task, so the list keeps its order within a
+        // conversation but not across conversations.
+        for ((conversationId, items) in messageItems.groupBy { it.conversationId }) {
+            val lane = laneOf(conversationId)
+            lane.submit {
+                synchronized(lane.rowLock) {
+                    insertAll(items)
+                }
+                for (message in items) {
+                    message.addMessageToSendingQueue()
+                }
             }
         }
     }
@@ -131,8 +151,9 @@
         messageItemDao.checkExport(conversationId)
 
     /**
-     * Runs after the items are deleted, so the per-date rows fetched below are only those that
-     * remain.
+     * Runs after the items are deleted and while the caller still holds the row lock, so the
+     * per-date rows fetched below are only those that remain, and no send or stream insert can
+     * rely on a header that is about to be removed.
      */
     private fun deleteDateHeader(conversationId: String, messageItems: List<MessageItem>) {
         Timber.v("deleteDateHeader %s ", conversationId)
@@ -159,12 +180,15 @@
 
     fun deleteMessagesByItems(conversationId: String, messageItems: List<MessageItem>) {
         Timber.v("deleteMessagesByItems %s ", conversationId)
-        executor.execute {
+        val lane = laneOf(conversationId)
+        lane.submit {
             // An empty list skips both steps; deleting first is needed because the header check
             // counts the rows left afterwards.
             if (messageItems.isNotEmpty()) {
-                messageItemDao.delete(messageItems)
-                deleteDateHeader(conversationId, messageItems)
+                synchronized(lane.rowLock) {
+                    messageItemDao.delete(messageItems)
+                    deleteDateHeader(conversationId, messageItems)
+                }
             }
         }
 
@@ -208,9 +232,9 @@
 
     fun updateMessageSentToDB(conversationId: String, stanzaId: String) {
         Timber.v("updateMessageSentToDB %s ", conversationId)
-        // The lock runs each find, modify and update sequence of the three status methods alone,
-        // so overlapping pool tasks cannot write a stale status over a newer one.
-        executor.execute { synchronized(this@MessageDBHelper) {
+        // The lane runs each find, modify and update sequence of the three status methods alone
+        // and in call order, so an earlier status is never written over one reported after it.
+        laneOf(conversationId).submit {
             val message = getMessage(conversationId, stanzaId)
             if (message != null) {
                 // A late sent acknowledgement cannot undo READ.
@@ -219,12 +243,12 @@
                     messageItemDao.update(replaceFileIfAttachment(message))
                 }
             }
-        } }
+        }
     }
 
     fun updateMessageDeliveredToDB(conversationId: String, stanzaId: String) {
         Timber.v("updateMessageDeliveredToDB %s ", conversationId)
-        executor.execute { synchronized(this@MessageDBHelper) {
+        laneOf(conversationId).submit {
             val message = getMessage(conversationId, stanzaId)
             if (message != null) {
                 // As with SENT, RECEIVED never replaces READ.
@@ -233,19 +257,19 @@
                     messageItemDao.update(message)
                 }
             }
-        } }
+        }
     }
 
     fun updateMessageReadToDB(conversationId: String, stanzaId: String) {
         Timber.v("updateMessageReadToDB %s ", conversationId)
-        executor.execute { synchronized(this@MessageDBHelper) {
+        laneOf(conversationId).submit {
             val message = getMessage(conversationId, stanzaId)
             if (message != null) {
                 // Set with no check, since none of these methods moves a message off READ.
                 message.status = MessageItem.Status.READ
                 messageItemDao.update(message)
             }
-        } }
+        }
     }
 
     /**
@@ -258,4 +282,51 @@
     fun messages(conversationId: String, requestedLoadSize: Int): List<MessageItem> {
         return messageItemDao.messages(conversationId, requestedLoadSize)
     }
+
+    /**
+     * Background queue and row lock of one conversation. Tasks run one at a time in the order of
+     * the submit calls, each on some thread of the shared pool.
+     */
+    private inner class ConversationLane {
+
+        /**
+         * Held while header and message rows are looked up, inserted or deleted together. Tasks
+         * take it only around that database work, never around addMessageToSendingQueue.
+         */
+        val rowLock = Any()
+
+        /**
+         * The head is the task that is running or about to run, and it leaves only when it has
+         * finished, so an empty queue means an idle lane. Every access locks on the queue.
+         */
+        private val tasks = ArrayDeque<() -> Unit>()
+
+        fun submit(task: () -> Unit) {
+            val wasIdle = synchronized(tasks) {
+                val empty = tasks.isEmpty()
+                tasks.add(task)
+                empty
+            }
+            if (wasIdle) {
+                executor.execute { runHead() }
+            }
+        }
+
+        private fun runHead() {
+            val task = synchronized(tasks) { tasks.element() }
+            try {
+                task()
+            } finally {
+                // Also reached when the task throws: the exception still leaves the pool thread,
+                // but the tasks behind it are not stranded.
+                val hasNext = synchronized(tasks) {
+                    tasks.remove()
+                    tasks.isNotEmpty()
+                }
+                if (hasNext) {
+                    executor.execute { runHead() }
+                }
+            }
+        }
+    }
 }
